Marking a pending event with the schedule status it already has still rewrites its row, and checking whether an event is stored loads every column just to answer yes or no. Both should cost only the database work they need, with the same answers and stored values as today.

updateStatus selects rows by unique_id alone, so the UPDATE touches the matching row whatever is_schedule already holds. findById builds a query with no column selection, so OrmLite reads every column of the row, maps it to an entity, and the method then only compares the result with null. Both look like per-event calls, so this waste probably repeats for each pending event.

For the update I put the check into the WHERE clause. Reading the flag first and then deciding would cost an extra query and leave a gap between the read and the write. The condition needs care with NULL: in SQL, NULL compared through ne is not true, so a plain ne would leave such a row unset, whereas today it gets the value. I therefore accept isNull or ne, and join that pair with the unique_id match. OrmLite's and() wraps the clause built so far, so the OR pair stays grouped and rows with other ids are not affected.

For the lookup I keep queryForFirst2 and narrow the query with selectColumns("unique_id"). A countOf would also answer the question, but it counts all matches and bypasses the helper this method already uses. OrmLite adds the id column to the selection by itself if the entity has one. The entity that comes back is only partly filled, which is safe here because it never leaves findById.

Take a row "ev-1" with is_schedule true. Today updateStatus("ev-1", true) rewrites it; with the new condition it matches no row, while updateStatus("ev-1", false) still stores false. findById("ev-1") returns true before and after, and an unknown id still returns false. Tests should pin down those cases, a NULL flag being set to either value, and a second row with a different unique_id and a differing flag staying untouched.

@@ -35,7 +35,15 @@
     override suspend fun updateStatus(uniqueId: String, isSchedule: Boolean) {
         try {
             val updateBuilder = newUpdateBuilder().apply {
-                where().eq("unique_id", uniqueId)
+                // Match the row only if its flag would really change, so repeating the stored
+                // status rewrites nothing. NULL never satisfies ne, hence the isNull check.
+                // and() wraps the whole OR pair before it: (isNull OR ne) AND unique_id.
+                where()
+                    .isNull("is_schedule")
+                    .or()
+                    .ne("is_schedule", isSchedule)
+                    .and()
+                    .eq("unique_id", uniqueId)
                 updateColumnValue("is_schedule", isSchedule)
             }
             val preparedUpdate = updateBuilder.prepare()
@@ -47,7 +55,12 @@
     }
     override suspend fun findById(uniqueId: String): Boolean {
         return try {
-            val query = newQueryBuilder().where().eq("unique_id", uniqueId).prepare()
+            // The row's contents are never used, so select unique_id instead of every column.
+            val query = newQueryBuilder()
+                .selectColumns("unique_id")
+                .where()
+                .eq("unique_id", uniqueId)
+                .prepare()
             // Only existence matters: any row from queryForFirst2 gives true, and a failed lookup
             // reads as false.
             val result = queryForFirst2(query) != null
